Several dark-theme badge tokens are meant to match, but each repeats its own literal. This applies to the secondary status icon and text colors, the not-started and list grays, the navigation red, the corner radii of the list and navigation badges, and the overlay badge's line height and height. If someone retunes one and misses its partner, a badge ends up with mismatched colors or a shape that is no longer round. Each of these values should be stated once, with its related tokens following from it. Every token must keep its current default and remain individually reassignable per instance.

The class gives every badge token its own literal, including tokens that only make sense together. `colorIconStatusSecondaryComplete` and `colorTextStatusSecondaryComplete` are both `Color(0xff39ee11)`, and the other three secondary states that carry a bright color repeat their value in the same way. Nothing in the code connects the two halves of a pair. The connection exists only in the equal digits and, in some places, in a comment.

Those comments show that the equalities are intended. One says that both navigation badges share one red, another says that the NotStarted backgrounds reuse the list background, and another says that the list radius is half the badge's side. They describe constraints that the compiler never checks. An edit to one literal compiles cleanly and leaves its partner behind, and the result is a slightly wrong badge instead of an error.

The geometry is the clearest case. Suppose the design changes the list badge from 20 dp to 24 dp. Today that means changing `sizeListHeight` and `sizeListWidth`, and also remembering `sizeBorderRadiusList`, which is declared well away from them. If the radius is forgotten, it stays at `10.dp` on a 24 dp square, so the badge becomes a rounded square. With one `ListSide` of `24.dp`, height and width both become 24 dp, and the radius, written as `ListSide / 2`, becomes 12 dp.

The colors work the same way. If the in-progress accent changes from `0xff00b7ff` to another blue, there are currently two separate literals to find. Once both `colorIconStatusSecondaryInProgress` and `colorTextStatusSecondaryInProgress` read `InProgressAccent`, a single change moves the icon and the label together.

I want the shared values in a private companion object at the top of the class, under the same kind of banner that the component tokens already have. It is private because these names are an implementation detail of this theme, and callers should keep reading the tokens themselves. The known caller, the `badge` property in `TosDarkNormalComponentTokens`, calls the constructor without arguments and types the result as `IBadgeTokens`, so it compiles and behaves as it does now.

The obvious alternative is to initialize one token from another, for example the radius from `sizeListHeight`. Kotlin runs property initializers in declaration order, and the radii are declared before the heights, so the compiler rejects that reference unless the properties are reordered. It also makes one token look like the owner of a value that several tokens share equally. Companion values are ready before any instance initializer runs, so the order of the tokens stops mattering.

Another option is to turn the radii into getters that compute from the current height. I reject it because it changes behavior. These are `var` properties, and code that today sets `sizeListHeight` on one instance still reads a radius of `10.dp` afterwards. With the companion approach that remains true, because `ListSide / 2` is evaluated once during construction and the result is stored in the property. Reassigning a token therefore affects neither its partners on that instance nor any other instance.

The starting values have to come out identical. `ListSide / 2` and `NavigationDeterminateSide / 2` are both 20 dp halved, which gives `10.dp`, while `NavigationOverlaySide / 2` gives `8.dp` and `NavigationIndeterminateSide / 2` gives `4.dp`. `Dp` wraps a float, and halving these numbers is exact, so comparing against the old literals with plain equality still holds. The color expressions are carried over unchanged, including the translucent `Color(0x5c808080)`.

I keep `ListSide` and `NavigationDeterminateSide` separate although both are 20 dp. They belong to different badges, and no comment says that they must agree. Merging them would create a new coupling, where enlarging the list badge silently enlarges the navigation badge too. The same restraint applies to `0xffffffff`, which remains a literal in tokens such as `colorIconTable` and `colorTextTabbar`: plain white on unrelated badges is a common choice, not a relationship. I also leave the 12 dp status icon alone. Its comment notes that it is half the badge height, but an icon size is a choice in its own right, and the badge is not broken if that ratio changes.

The not-started state needs two muted values, because its icon and text differ. The text is the opaque `0xff999999`, which `colorTextList` also uses, while the icon is the translucent gray `0x5c808080`. I name them `MutedText` and `MutedIcon` so that nobody treats them as an icon and text pair like the accents. The primary medium-severity icon is the other exception: it keeps its own `0xffc0840c`, because its comment says that it deliberately differs from the secondary color.

The overlay promotional badge has a relation of a different kind. `sizeLineHeightPromotionalOverlay` is 25 dp precisely because the overlay badge is 25 dp high, so that one line of text fills it. Both tokens can read `PromotionalOverlayHeight`. The default promotional height is a separate 24 dp and is not part of that relation, so it stays as it is.

A few comments have to follow the values. The explanation of the `0x5c` alpha belongs next to the literal, so it moves to `MutedIcon`. The NotStarted background comment and the medium-severity icon comment should refer to the shared names, because a hex code repeated in prose goes stale as easily as one repeated in code. The banner that says the component tokens hold direct values also needs correcting. The radius comments remain accurate, since the radii they quote are still what the tokens start with. The one naming risk is a clash with an inherited member, which would take precedence over the companion value. The existing tokens all begin with a lowercase `color` or `size`, so names in PascalCase are probably safe, but a compile against `IBadgeTokensParent` should confirm it.

A test should compare a fresh instance against the literal defaults, not against the shared names: for example `Color(0xfff0a50f)` for both secondary medium-severity tokens, `8.dp` for the overlay radius and `25.dp` for the overlay line height. It should also check that each circular badge's radius is half its height. Finally, it should set `sizeListHeight` to `24.dp` on one instance, then check that the radius there is still `10.dp` and that a second instance still reports a height of `20.dp`. That last case guards against anyone later replacing the stored values with computed getters.

@@ -21,17 +21,46 @@
  */
 class TosDarkNormalBadgeTokens : IBadgeTokensParent() {
 
+    // -----------------------------------------------------------------------
+    // Shared Values (each one initializes several component tokens)
+    // -----------------------------------------------------------------------
+    private companion object {
+        val NeutralBackground: Color = Color(0xff262626)
+        val NavigationBackground: Color = Color(0xffec0e18)
+        val MutedText: Color = Color(0xff999999)
+        /**
+         * Alpha 0x5c is 92/255, about 36 % opaque, giving a dimmed gray for not-started icons.
+         */
+        val MutedIcon: Color = Color(0x5c808080)
+        /**
+         * Each accent colors both the icon and the text of one secondary status badge.
+         */
+        val CompleteAccent: Color = Color(0xff39ee11)
+        val HighSevereAccent: Color = Color(0xffff7366)
+        val InProgressAccent: Color = Color(0xff00b7ff)
+        val MediumSevereAccent: Color = Color(0xfff0a50f)
+        val PromotionalOverlayHeight: Dp = 25.dp
+        /**
+         * Each side sets the height and width of one badge, and half of it is the corner radius,
+         * which keeps the square badge circular.
+         */
+        val ListSide: Dp = 20.dp
+        val NavigationDeterminateSide: Dp = 20.dp
+        val NavigationOverlaySide: Dp = 16.dp
+        val NavigationIndeterminateSide: Dp = 8.dp
+    }
+
 
     // -----------------------------------------------------------------------
-    // Component Tokens (Direct Values)
+    // Component Tokens (Direct or Shared Values)
     // -----------------------------------------------------------------------
-    override var colorBackgroundList: Color = Color(0xff262626)
+    override var colorBackgroundList: Color = NeutralBackground
     /**
      * Determinate and indeterminate navigation badges share one red, so the two variants differ
      * only in size and shape.
      */
-    override var colorBackgroundNavigationDeterminate: Color = Color(0xffec0e18)
-    override var colorBackgroundNavigationIndeterminate: Color = Color(0xffec0e18)
+    override var colorBackgroundNavigationDeterminate: Color = NavigationBackground
+    override var colorBackgroundNavigationIndeterminate: Color = NavigationBackground
     override var colorBackgroundPromotionalBeta: Color = Color(0xff462035)
     override var colorBackgroundPromotionalNew: Color = Color(0xff145250)
     override var colorBackgroundPromotionalOverlayBeta: Color = Color(0xffaf5084)
@@ -41,14 +70,14 @@
     override var colorBackgroundStatusPrimaryInProgress: Color = Color(0xff005d80)
     override var colorBackgroundStatusPrimaryMediumSevere: Color = Color(0xff604206)
     /**
-     * Both NotStarted status backgrounds reuse 0xff262626, the same value as colorBackgroundList.
+     * Both NotStarted status backgrounds use NeutralBackground, as colorBackgroundList does.
      */
-    override var colorBackgroundStatusPrimaryNotStarted: Color = Color(0xff262626)
+    override var colorBackgroundStatusPrimaryNotStarted: Color = NeutralBackground
     override var colorBackgroundStatusSecondaryComplete: Color = Color(0xff114805)
     override var colorBackgroundStatusSecondaryHighSevere: Color = Color(0xff4d0600)
     override var colorBackgroundStatusSecondaryInProgress: Color = Color(0xff00374d)
     override var colorBackgroundStatusSecondaryMediumSevere: Color = Color(0xff472605)
-    override var colorBackgroundStatusSecondaryNotStarted: Color = Color(0xff262626)
+    override var colorBackgroundStatusSecondaryNotStarted: Color = NeutralBackground
     override var colorBackgroundTabbar: Color = Color(0xff000000)
     /**
      * Alpha byte 0x3d is 61/255, about 24 % opaque, so this gray blends with whatever is drawn
@@ -58,46 +87,42 @@
     override var colorIconStatusPrimaryDefault: Color = Color(0xffffffff)
     /**
      * Unlike the secondary set, the primary medium-severity icon uses 0xc0840c rather than
-     * 0xf0a50f, the secondary icon and text color.
+     * MediumSevereAccent, the secondary icon and text color.
      */
     override var colorIconStatusPrimaryMediumSevere: Color = Color(0xffc0840c)
-    /**
-     * Alpha 0x5c is 92/255, about 36 % opaque, giving a dimmed gray for not-started icons in both
-     * status styles.
-     */
-    override var colorIconStatusPrimaryNotStarted: Color = Color(0x5c808080)
-    override var colorIconStatusSecondaryComplete: Color = Color(0xff39ee11)
-    override var colorIconStatusSecondaryHighSevere: Color = Color(0xffff7366)
-    override var colorIconStatusSecondaryInProgress: Color = Color(0xff00b7ff)
-    override var colorIconStatusSecondaryMediumSevere: Color = Color(0xfff0a50f)
-    override var colorIconStatusSecondaryNotStarted: Color = Color(0x5c808080)
+    override var colorIconStatusPrimaryNotStarted: Color = MutedIcon
+    override var colorIconStatusSecondaryComplete: Color = CompleteAccent
+    override var colorIconStatusSecondaryHighSevere: Color = HighSevereAccent
+    override var colorIconStatusSecondaryInProgress: Color = InProgressAccent
+    override var colorIconStatusSecondaryMediumSevere: Color = MediumSevereAccent
+    override var colorIconStatusSecondaryNotStarted: Color = MutedIcon
     override var colorIconTable: Color = Color(0xffffffff)
-    override var colorTextList: Color = Color(0xff999999)
+    override var colorTextList: Color = MutedText
     override var colorTextNavigationDeterminate: Color = Color(0xffffffff)
     override var colorTextPromotionalBeta: Color = Color(0xffdfb9ce)
     override var colorTextPromotionalNew: Color = Color(0xffadebe9)
     override var colorTextPromotionalOverlayBeta: Color = Color(0xffffffff)
     override var colorTextPromotionalOverlayNew: Color = Color(0xffffffff)
     override var colorTextStatusPrimaryDefault: Color = Color(0xffffffff)
-    override var colorTextStatusPrimaryNotStarted: Color = Color(0xff999999)
-    override var colorTextStatusSecondaryComplete: Color = Color(0xff39ee11)
-    override var colorTextStatusSecondaryHighSevere: Color = Color(0xffff7366)
-    override var colorTextStatusSecondaryInProgress: Color = Color(0xff00b7ff)
-    override var colorTextStatusSecondaryMediumSevere: Color = Color(0xfff0a50f)
-    override var colorTextStatusSecondaryNotStarted: Color = Color(0xff999999)
+    override var colorTextStatusPrimaryNotStarted: Color = MutedText
+    override var colorTextStatusSecondaryComplete: Color = CompleteAccent
+    override var colorTextStatusSecondaryHighSevere: Color = HighSevereAccent
+    override var colorTextStatusSecondaryInProgress: Color = InProgressAccent
+    override var colorTextStatusSecondaryMediumSevere: Color = MediumSevereAccent
+    override var colorTextStatusSecondaryNotStarted: Color = MutedText
     override var colorTextTabbar: Color = Color(0xffffffff)
     /**
      * A 10 dp radius on the 20 × 20 dp list badge is half its side, so the badge draws as a
      * circle.
      */
-    override var sizeBorderRadiusList: Dp = 10.dp
-    override var sizeBorderRadiusNavigationDeterminate: Dp = 10.dp
+    override var sizeBorderRadiusList: Dp = ListSide / 2
+    override var sizeBorderRadiusNavigationDeterminate: Dp = NavigationDeterminateSide / 2
     /**
      * The same half-side rule holds here, with 8 dp on the 16 dp overlay and 4 dp on the 8 dp
      * indeterminate dot.
      */
-    override var sizeBorderRadiusNavigationDeterminateOverlay: Dp = 8.dp
-    override var sizeBorderRadiusNavigationIndeterminate: Dp = 4.dp
+    override var sizeBorderRadiusNavigationDeterminateOverlay: Dp = NavigationOverlaySide / 2
+    override var sizeBorderRadiusNavigationIndeterminate: Dp = NavigationIndeterminateSide / 2
     override var sizeBorderRadiusPromotional: Dp = 4.dp
     override var sizeBorderRadiusStatus: Dp = 4.dp
     /**
@@ -109,15 +134,15 @@
      * This 25 dp line height equals sizePromotionalOverlayHeight, so one line of text fills the
      * overlay badge's full height.
      */
-    override var sizeLineHeightPromotionalOverlay: Dp = 25.dp
-    override var sizeListHeight: Dp = 20.dp
-    override var sizeListWidth: Dp = 20.dp
-    override var sizeNavigationDeterminateHeight: Dp = 20.dp
-    override var sizeNavigationDeterminateOverlayHeight: Dp = 16.dp
-    override var sizeNavigationDeterminateOverlayWidth: Dp = 16.dp
-    override var sizeNavigationDeterminateWidth: Dp = 20.dp
-    override var sizeNavigationIndeterminateHeight: Dp = 8.dp
-    override var sizeNavigationIndeterminateWidth: Dp = 8.dp
+    override var sizeLineHeightPromotionalOverlay: Dp = PromotionalOverlayHeight
+    override var sizeListHeight: Dp = ListSide
+    override var sizeListWidth: Dp = ListSide
+    override var sizeNavigationDeterminateHeight: Dp = NavigationDeterminateSide
+    override var sizeNavigationDeterminateOverlayHeight: Dp = NavigationOverlaySide
+    override var sizeNavigationDeterminateOverlayWidth: Dp = NavigationOverlaySide
+    override var sizeNavigationDeterminateWidth: Dp = NavigationDeterminateSide
+    override var sizeNavigationIndeterminateHeight: Dp = NavigationIndeterminateSide
+    override var sizeNavigationIndeterminateWidth: Dp = NavigationIndeterminateSide
     /**
      * Vertical padding is zero for navigation, promotional and status badges, so only the fixed
      * heights set their vertical size.
@@ -135,7 +160,7 @@
     override var sizePaddingStatusRight: Dp = 8.dp
     override var sizePaddingStatusTop: Dp = 0.dp
     override var sizePromotionalDefaultHeight: Dp = 24.dp
-    override var sizePromotionalOverlayHeight: Dp = 25.dp
+    override var sizePromotionalOverlayHeight: Dp = PromotionalOverlayHeight
     override var sizeStatusDefaultHeight: Dp = 24.dp
     /**
      * The 12 dp status icon is half of the 24 dp status badge height.
